The update-check response sometimes arrives with loosely typed values, and today any of them makes Gson reject the whole result list. An empty string for VERSION_CODE or RELEASE_NO fails the parse, and so does a 0 or 1 number for BETA or FORCE_UPDATE. A padded " true " or a string "1" silently reads as false. The model should treat blank numeric and flag values as absent (null), and read 0/1 and trimmed true/false text as the matching flag. All input that parses today must still give the same values, and genuinely malformed numbers must still be rejected.

The model declares four non-string fields: vERSIONCODE and rELEASENO as Integer, and bETA and fORCEUPDATE as Boolean. Each carries only @SerializedName and @Expose, so Gson reads them with its built-in boxed adapters. The comments on the class and on those fields promise one thing: a missing key stays null rather than becoming zero or false. That holds for an absent key and for an explicit JSON null. It does not cover the other shapes a loosely typed backend tends to send for "no value" or for a flag.

For the Integer fields, Gson's adapter calls the reader's nextInt. That accepts a JSON number and also a quoted numeric string. An empty string fails with a NumberFormatException, and the adapter wraps it in a JsonSyntaxException. So a response with "VERSION_CODE": "" throws. ForceUpdateResponse holds a List of these objects, so one blank field in one entry loses the entire update check, not just that value.

For the Boolean fields, Gson's adapter calls nextBoolean on a JSON boolean and Boolean.parseBoolean on a JSON string. It throws on a number token. So "FORCE_UPDATE": 1 fails the whole response. "FORCE_UPDATE": "1" parses as false, which is worse because nothing signals it. A padded " true " also becomes false, since parseBoolean does not trim. For a force-update flag, reading a meant true as false means the app never forces the update it was told to force.

I want these four fields to tolerate those shapes. Values that parse today must keep exactly their current results, and genuinely bad numbers must still fail. The string fields need nothing: Gson already reads any string, blank included, into a String field.

The code suggests a few ways to get there. I could change the field types to String and convert in the getters. That breaks the getters' contract for callers and changes what writeToParcel stores, because writeValue would then tag strings instead of integers and booleans. A parcel written by the current code could then no longer be read back with the current casts. I could register a custom deserializer on the Gson instance that builds the response. That lives elsewhere, it would affect every Integer and Boolean in whatever that instance parses, and this file would not carry the rule. The narrowest choice is a @JsonAdapter annotation on exactly the four fields, pointing at two small TypeAdapter classes nested in the model. The annotation and the stream classes come from the same Gson library the file already imports @SerializedName from. The field types, getters, setters and the Parcelable code stay untouched.

The Integer adapter peeks at the token. On NULL it consumes the null and returns null, which matches today. On any token other than STRING it defers to nextInt, and it wraps a NumberFormatException in JsonSyntaxException just as Gson's own adapter does. A JSON number like 42 therefore still gives 42, a number like 1.5 still fails, and a boolean token still raises the same IllegalStateException from the reader. On a STRING it reads and trims the text and returns null when the text is empty. Otherwise it tries Integer.valueOf. If that fails, it falls back to a decimal parse that accepts only values that are exactly integral, mirroring what the reader does for quoted numbers. "12.0" keeps giving 12, "12.5" and "abc" keep failing as a JsonSyntaxException, and " 12 " keeps giving 12. Double.parseDouble already ignores that padding today, so trimming first changes nothing for non-blank text.

The Boolean adapter also peeks. NULL stays null. A BOOLEAN token goes through nextBoolean as before. A NUMBER token becomes false when it is zero and true otherwise, instead of throwing. A STRING is trimmed. Blank becomes null, "1" becomes true, and everything else goes through Boolean.parseBoolean as today. So "true", "TRUE" and "false" behave as before, "0" stays false, and any other word stays false. Only blank text, "1" and padded "true" change. Any other token type, such as an array or object, still reaches nextBoolean and fails the same way it fails now.

Here is one concrete case: {"VERSION_CODE": "", "BETA": 0, "FORCE_UPDATE": "1"}. Today parsing stops at the empty VERSION_CODE with a JsonSyntaxException, and the caller gets no ResultObject at all. With the adapters, getVERSIONCODE() returns null, getBETA() returns false and getFORCEUPDATE() returns true. A second case: {"VERSION_CODE": 7, "BETA": "true", "FORCE_UPDATE": false}. It gives 7, true and false both before and after, so well-formed responses are unaffected.

The adapters also implement write. If the app ever serialises a ResultObject through Gson, the output must match what the default adapters produce. So a null writes nullValue, an Integer writes as a long number, and a Boolean writes through value(boolean). I avoid the value(Boolean) overload because it only exists in newer Gson releases. I handle NULL tokens inside read myself instead of relying on the annotation's nullSafe default, so the behaviour does not depend on which Gson version wraps adapters.

The nested classes are package-private static final classes with an implicit no-argument constructor, which is what Gson needs to instantiate a @JsonAdapter target. Nesting them keeps the lenient rules next to the fields they serve. The names are internal and need no public surface.

The comments have to follow the new behaviour. The class header says a missing key stays null. It now also needs to say that a blank string does too, and that numeric 0/1 and "1" flags are understood. The vERSIONCODE note about an absent value being null should mention blank strings, since the unboxing warning applies to those now as well. The bETA note should list the new null sources and the numeric form. fORCEUPDATE points back to bETA's rule, so it needs no separate wording. The parcel comments stay accurate, because the field types and write order do not change.

One consequence for callers: a response that previously failed outright now produces objects whose Integer or Boolean fields can be null in more situations. The existing comments already warn against unboxing vERSIONCODE or testing bETA without a null check. Code that follows them, for example Boolean.TRUE.equals on fORCEUPDATE, needs nothing new. Code that unboxes these values blindly would have crashed on a missing key before and still will. That is probably worth checking wherever the version code is compared against the installed one.

A test should run a small Gson instance over JSON strings and pin several things. An empty and a whitespace-only VERSION_CODE or RELEASE_NO give null. "12", " 12 ", "12.0" and 12 give 12. "12.5" and "abc" still throw JsonSyntaxException. BETA or FORCE_UPDATE as 0 gives false, as 1 or 2 gives true, as "1" and " true " gives true, as "0", "no" and "false" gives false, and as "" gives null. JSON null gives null everywhere. A parcel round trip of an object holding a mix of nulls, true, false and integers should come back equal field by field, to confirm nothing about the Parcelable path moved.

@@ -1,7 +1,9 @@
 /*
  * Holds nine values that Gson reads from upper-case JSON keys such as PACKAGE_NAME, VERSION_CODE,
  * BETA and FORCE_UPDATE. It uses boxed Integer and Boolean types, so a missing key stays null
- * instead of becoming zero or false. The object is passed between Android components as a
+ * instead of becoming zero or false. Blank strings in the numeric and flag fields are read as
+ * null too, and the flags also accept 0/1 numbers and "1", so one loosely typed value does not
+ * fail the whole response. The object is passed between Android components as a
  * Parcelable, and the constructor reads the nine fields in the same order writeToParcel writes
  * them.
  */
@@ -10,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ResultObject  implements Parcelable {
 
@@ -19,27 +29,31 @@
     @Expose
     private String pACKAGENAME;
     /**
-     * Boxed, so an absent VERSION_CODE is null. Unboxing it into an int without a null check
-     * throws NullPointerException.
+     * Boxed, so an absent or blank VERSION_CODE is null. Unboxing it into an int without a null
+     * check throws NullPointerException.
      */
     @SerializedName("VERSION_CODE")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer vERSIONCODE;
     @SerializedName("RELEASE_DATE")
     @Expose
     private String rELEASEDATE;
     @SerializedName("RELEASE_NO")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer rELEASENO;
     @SerializedName("STATUS")
     @Expose
     private String sTATUS;
     /**
-     * Can be null, true or false. A missing BETA key gives null, and testing the Boolean directly
-     * in an if statement then throws NullPointerException.
+     * Can be null, true or false. A missing BETA key or a blank string gives null, and testing the
+     * Boolean directly in an if statement then throws NullPointerException. A number reads as
+     * false when zero and true otherwise, and the string "1" reads as true.
      */
     @SerializedName("BETA")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean bETA;
     @SerializedName("PRE_VER_VALIDITY")
     @Expose
@@ -50,6 +64,7 @@
      */
     @SerializedName("FORCE_UPDATE")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean fORCEUPDATE;
     @SerializedName("DOWNLOADLINK")
     @Expose
@@ -185,5 +200,92 @@
         }
     };
 
+    /**
+     * Reads VERSION_CODE and RELEASE_NO. Numbers and numeric strings give the same value as Gson's
+     * own Integer handling, null and blank strings give null, and any other text is still rejected.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form, as Gson's own reader does for quoted numbers.
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                int asInt = (int) asDouble;
+                if (asInt != asDouble) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return asInt;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads BETA and FORCE_UPDATE. Booleans read as before, numbers are false when zero and true
+     * otherwise, blank strings give null, "1" gives true and other text keeps Boolean.parseBoolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                if ("1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
 }
